Each sound in the registrations is named twice: once as the registry id and once as the sound location path. Nothing keeps the two in step. A slip in one of them would register a key that points at a different sound name, and the build would not catch it. Each sound should be named exactly once, with the same ids and behaviour as today.

Every holder in this class is built the same way. `REGISTRY.register` gets a string id and a supplier that calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalnovio", ...))` with the same string again. The class's own javadoc says the id is written twice and warns that the registry key and the sound location can drift apart. That hazard is real. Each of the nine lines repeats the name and the namespace literal, so a new sound, or a rename, touches two literals per line. The trailing comment tells maintainers to keep copying that pattern. This is a small, repetitive path that every new sound goes through, so removing the duplication is the useful change here.

I want a single private static method that takes the name and performs the registration. It uses that one value for both the id and the path, and it keeps the namespace in one place. Each field then shrinks to a call with one string. I keep the field names, the `DeferredHolder<SoundEvent, SoundEvent>` types and the ids exactly as they are. `BoaEntity` calls `SNAKE.get()`, `WindProcedure` and `AmbientSoundsManager` call `WIND.get()`, and `DalnovioMod` calls `REGISTRY.register(modEventBus)`; all of these see no difference. I could go further and derive the namespace from the register itself. That would call an API this class does not use yet, so I keep the `"dalnovio"` literal inside the helper.

Static initialisation order matters. `REGISTRY` is declared above all the holders, so it is already set when their initialisers call the helper. The lambda captures the method parameter, which is effectively final, so each supplier still builds its own event lazily when the register fires. Registration order stays the same because the field order stays the same. Both javadocs that describe the old pattern become false, so I rewrite them to describe the single-name call. The file header's claim that every registry id matches the location is still true, and is now guaranteed by construction. A test could iterate the holders after registration and assert that each holder's id equals its value's location.

For example, `SNAKEHURT` today yields id `dalnovio:snakehurt` and location `dalnovio:snakehurt` only because both literals happen to agree. If one were mistyped as `snake_hurt`, the two would silently differ. With the helper, the one argument `"snakehurt"` produces `dalnovio:snakehurt` for both, and a mismatch can no longer be written. `WIND` likewise still resolves to `dalnovio:wind`.

@@ -18,20 +18,23 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "dalnovio");
 	/**
-	 * The id is written twice, once as the registry name and once in fromNamespaceAndPath. If the
-	 * two differ, the registry key and the sound location point to different names.
+	 * Each sound is named once; register uses that name for both the registry id and the path
+	 * given to fromNamespaceAndPath, so the two cannot differ.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FGRGSGF = REGISTRY.register("fgrgsgf", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalnovio", "fgrgsgf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THTGH = REGISTRY.register("thtgh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalnovio", "thtgh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OLDPLAYERDAMAGE = REGISTRY.register("oldplayerdamage", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalnovio", "oldplayerdamage")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOUP = REGISTRY.register("loup", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalnovio", "loup")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COUPDEQUEUE = REGISTRY.register("coupdequeue", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalnovio", "coupdequeue")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PAPERTURN = REGISTRY.register("paperturn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalnovio", "paperturn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SNAKE = REGISTRY.register("snake", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalnovio", "snake")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SNAKEHURT = REGISTRY.register("snakehurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalnovio", "snakehurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FGRGSGF = register("fgrgsgf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THTGH = register("thtgh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OLDPLAYERDAMAGE = register("oldplayerdamage");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOUP = register("loup");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COUPDEQUEUE = register("coupdequeue");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PAPERTURN = register("paperturn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SNAKE = register("snake");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SNAKEHURT = register("snakehurt");
 	/**
-	 * A new sound follows the same pattern: one register call whose id equals the path given to
-	 * fromNamespaceAndPath.
+	 * A new sound follows the same pattern: one register call with the sound's name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WIND = REGISTRY.register("wind", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalnovio", "wind")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WIND = register("wind");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dalnovio", name)));
+	}
 }
